The enchantment tick check only answers yes or no for the whole entity. When the answer is yes, the caller still has to run tick effects for every equipment slot, even if only one item (say, a helmet) carries a ticking enchantment. We want the same cached knowledge to say which slots actually need their tick effects run, so callers can skip the rest. The existing yes/no answer must stay exactly as it is. When the registry cannot be read, every slot should count as needing the full run.

Today `needed` does two jobs in one body. It first refreshes the static cache when the server instance changes. It then walks `SLOTS`, and for each slot that has a non-null list in `bySlot` it reads the item, reads its `ItemEnchantments`, and returns true on the first ticker with a level above zero. The answer says whether anything anywhere needs ticking. The per-slot structure already knows more than that: it matches a slot to its item's enchantments. That knowledge is thrown away at the first hit.

This matters because a true answer means "run the full call", and the full call visits every slot. An entity wearing one helmet with a TICK-effect enchantment matching the head slot gets its main hand, offhand, boots, leggings and chest walked as well. Those walks find nothing. The file's whole purpose is to avoid that kind of walk, so reporting the slots themselves is a natural next step. The cost is small, because the cache already groups tickers by slot.

I will expose a second public entry point that returns an int mask. Bit `1 << slot.ordinal()` is set for each slot whose item carries a ticker matching that slot. A small public helper tests one slot's bit, so callers do not repeat the shift. An int is enough: there are only a handful of equipment slots. A mask also avoids allocating a set or list on a path that runs every tick for every living entity. That rules out returning an `EnumSet` or a `List<EquipmentSlot>`, which the code might otherwise suggest. A private constant holds the all-slots mask, `(1 << SLOTS.length) - 1`. It must be declared after `SLOTS` so the static initialiser sees the array.

To share the cache refresh without duplicating it, I split the top of `needed` into a private `refresh(ServerLevel)`. The block that compares `level.getServer()` against `knownFor`, rebuilds `tickers` and `bySlot`, and sets `unknown` and `knownFor` moves into that method unchanged. `needed` and the new mask method both begin by calling it. The existing comments inside that block stay true. The "check loop" still skips a null slot without reading its item, because the shared slot test returns false for a null list before touching the stack.

The per-slot test becomes a private helper. It takes the entity, the slot and that slot's ticker list, and answers whether the item there carries one of them. It keeps the original order: null list, then empty stack, then empty enchantments, then the level scan. `needed` calls it in its loop and still returns true on the first hit. Its early exit and its result are therefore exactly as before. The mask method calls it for every slot and ORs in the bit on a hit.

Two special cases must match `needed` exactly. When `unknown` is set, `needed` answers true as its safe default, so the mask method returns every slot's bit. A caller then runs all slots, which is what "true" means today. When `tickers` is empty, `needed` answers false, so the mask method returns zero. In every other case the mask is zero exactly when `needed` would return false. Both use the same cache and the same slot test.

Verification needs care. Today, when `CacheVerify.ON` is set, `needed` checks only its false answers against `anyTickEffectTheLongWay`, under the key "enchantTickSkip". For the mask, the equivalent claim is per slot: a cleared bit says this slot has no matching ticker. So I split the slow walk into a one-slot version, `tickEffectTheLongWay(entity, slot)`. `anyTickEffectTheLongWay` becomes a loop over it, with the same result as before. The mask method checks every cleared bit against the one-slot walk under the same key. Set bits are not verified. A set bit comes from finding a ticker in the item's own enchantments, just as a true answer does today.

Take a player whose only ticking enchantment sits on a helmet and matches the head slot. Today `needed` returns true. With the new method, `needed` still returns true. The mask is `1 << EquipmentSlot.HEAD.ordinal()`, so the helper answers true for HEAD and false for MAINHAND, OFFHAND and the other armour slots. Take an entity holding, in its main hand, an item whose ticking enchantment matches only armour slots. Today `needed` returns false, because `bySlot` lists no armour-only ticker under the hand slot. The mask is zero. With a server whose registry lookup throws, `needed` returns true and the mask has every bit set.

The program's tests already pin the boolean cases. One asserts false when no enchantment ticks. One asserts false for an armour enchantment that is held rather than worn. Another asserts true when it is worn. The last asserts true for an unreadable registry. All of them go through `needed`, whose answers do not move. New tests should check the mask in the same four setups: zero, zero, exactly the worn slot's bit, and all bits. They should also cover an entity with tickers in two slots, to show both bits are set. That is where the mask differs from the early-exit boolean.

One thing I am not changing is the thread model. The cache is still read through plain static fields, as before. The mask method reads `bySlot` into a local once, just as `needed` does, so it sees one consistent array for the whole walk. Nothing about when the cache is rebuilt or retried changes either. A failed read is still not retried for the same server, and the new method inherits that through `refresh`.

The class comment says the check always answers true when the registry cannot be read. That stays accurate. I extend it to say the same cache also reports which slots need their tick effects, so the documentation covers both entry points. `needed` keeps its Javadoc word for word; only its position moves below `refresh`. No import is needed: everything used is already imported or defined in the class.

@@ -20,7 +20,9 @@
 /**
  * Fast check for whether an entity's equipment holds any enchantment with a {@code TICK} effect in a
  * matching slot. The set of such enchantments is read from the registry once per server instance and
- * grouped by slot; when the registry cannot be read, the check always answers true.
+ * grouped by slot; when the registry cannot be read, the check always answers true. The same
+ * cache also answers which slots need their tick effects run, so a caller can skip the others;
+ * when the registry cannot be read, every slot does.
  */
 public final class EnchantTicks {
     /** The server whose tick-effect enchantments this cache describes, or null before first sight. */
@@ -30,16 +32,15 @@
     /** Per slot: the tickers matching it, or null when none match. */
     private static List<Holder<Enchantment>>[] bySlot;
     private static final EquipmentSlot[] SLOTS = EquipmentSlot.values();
+    /** Mask with the bit of every slot set: the answer when the registry could not be read. */
+    private static final int ALL_SLOTS = (1 << SLOTS.length) - 1;
     /** Registry could not be read: always report the full path as needed. */
     private static boolean unknown = true;
 
     private EnchantTicks() {}
 
-    /**
-     * Whether {@code entity} may carry an enchantment with a {@code TICK} effect in a matching slot:
-     * false only when none does. Cached per server instance.
-     */
-    public static boolean needed(ServerLevel level, LivingEntity entity) {
+    /** Rebuilds the cache when {@code level} belongs to a server other than the one it describes. */
+    private static void refresh(ServerLevel level) {
         // The server is compared by identity, so a new server instance rebuilds the cache even if
         // its registry is the same.
         MinecraftServer server = level.getServer();
@@ -67,20 +68,21 @@
             // server, and needed keeps answering true until the server changes.
             knownFor = server;
         }
+    }
+
+    /**
+     * Whether {@code entity} may carry an enchantment with a {@code TICK} effect in a matching slot:
+     * false only when none does. Cached per server instance.
+     */
+    public static boolean needed(ServerLevel level, LivingEntity entity) {
+        refresh(level);
         if (unknown) return true; // safe default: run the full call
         if (tickers.isEmpty()) return false; // no enchantment has a TICK effect
 
         List<Holder<Enchantment>>[] per = bySlot;
         for (EquipmentSlot slot : SLOTS) {
-            List<Holder<Enchantment>> here = per[slot.ordinal()];
-            if (here == null) continue;
-            ItemStack stack = entity.getItemBySlot(slot);
-            if (stack.isEmpty()) continue;
-            ItemEnchantments ench = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-            if (ench.isEmpty()) continue;
-            // Any level above zero means the enchantment is present. One hit in any slot is
-            // enough.
-            for (int i = 0, n = here.size(); i < n; i++) if (ench.getLevel(here.get(i)) > 0) return true;
+            // One hit in any slot is enough.
+            if (tickerIn(entity, slot, per[slot.ordinal()])) return true;
         }
         // Only false answers are verified. A true result from the slow walk means the cache
         // skipped an enchantment it should have found.
@@ -88,17 +90,63 @@
         return false;
     }
 
+    /**
+     * The slots of {@code entity} whose item may carry an enchantment with a {@code TICK} effect
+     * matching that slot, as a mask with bit {@code 1 << slot.ordinal()} set for each. Zero exactly
+     * when {@link #needed} is false; every slot's bit when the registry could not be read. Cached
+     * per server instance.
+     */
+    public static int slotMask(ServerLevel level, LivingEntity entity) {
+        refresh(level);
+        if (unknown) return ALL_SLOTS; // safe default: run every slot
+        if (tickers.isEmpty()) return 0; // no enchantment has a TICK effect
+
+        List<Holder<Enchantment>>[] per = bySlot;
+        int mask = 0;
+        for (EquipmentSlot slot : SLOTS) {
+            if (tickerIn(entity, slot, per[slot.ordinal()])) mask |= 1 << slot.ordinal();
+        }
+        // Only cleared bits are verified, one slot at a time.
+        if (CacheVerify.ON) {
+            for (EquipmentSlot slot : SLOTS) {
+                if (!has(mask, slot)) CacheVerify.check("enchantTickSkip", !tickEffectTheLongWay(entity, slot));
+            }
+        }
+        return mask;
+    }
+
+    /** Whether {@code mask}, as returned by {@link #slotMask}, includes {@code slot}. */
+    public static boolean has(int mask, EquipmentSlot slot) {
+        return (mask & (1 << slot.ordinal())) != 0;
+    }
+
+    /** Whether the item in {@code slot} carries one of {@code here}, the tickers matching that slot. */
+    private static boolean tickerIn(LivingEntity entity, EquipmentSlot slot, List<Holder<Enchantment>> here) {
+        if (here == null) return false;
+        ItemStack stack = entity.getItemBySlot(slot);
+        if (stack.isEmpty()) return false;
+        ItemEnchantments ench = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        if (ench.isEmpty()) return false;
+        // Any level above zero means the enchantment is present.
+        for (int i = 0, n = here.size(); i < n; i++) if (ench.getLevel(here.get(i)) > 0) return true;
+        return false;
+    }
+
     /** Uncached reference check: walks every enchantment on every equipped item. */
     private static boolean anyTickEffectTheLongWay(LivingEntity entity) {
-        for (EquipmentSlot slot : SLOTS) {
-            ItemStack stack = entity.getItemBySlot(slot);
-            if (stack.isEmpty()) continue;
-            ItemEnchantments ench = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-            for (Object2IntMap.Entry<Holder<Enchantment>> e : ench.entrySet()) {
-                Enchantment en = e.getKey().value();
-                if (en.matchingSlot(slot) && !en.getEffects(EnchantmentEffectComponents.TICK).isEmpty()) {
-                    return true;
-                }
+        for (EquipmentSlot slot : SLOTS) if (tickEffectTheLongWay(entity, slot)) return true;
+        return false;
+    }
+
+    /** Uncached reference check for one slot: walks every enchantment on the item there. */
+    private static boolean tickEffectTheLongWay(LivingEntity entity, EquipmentSlot slot) {
+        ItemStack stack = entity.getItemBySlot(slot);
+        if (stack.isEmpty()) return false;
+        ItemEnchantments ench = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        for (Object2IntMap.Entry<Holder<Enchantment>> e : ench.entrySet()) {
+            Enchantment en = e.getKey().value();
+            if (en.matchingSlot(slot) && !en.getEffects(EnchantmentEffectComponents.TICK).isEmpty()) {
+                return true;
             }
         }
         return false;
